When a group-buy banner looks wrong on a device, nothing in the log explains it. A rate factor of 0 produces an absurd banner height, a negative joined-people count is quietly shown as 0, an entry without an image URL passes unremarked, and a screen width too small for the margin goes unnoticed. Please make these cases visible as warnings that carry the values and, for a bound row, its position. Ordinary banner sizes should be available at debug level only when that is switched on. Scrolling must not flood the log with the same size warning, and what is displayed must stay exactly as it is.

This holder turns a handful of outside values into a banner: a screen width, a ratio, an image URL and a count. Each can arrive in a state that makes the result wrong, and at present each one passes through without a trace. Someone looking at a blank or oddly sized row has only the picture on the screen to go by. I want the log to say which input was bad, with its value, while the row itself behaves just as it does now.

The ratio matters most. The height is the width divided by screenRateFactor, cast to int, and the existing comment already admits that a factor of 0 becomes Integer.MAX_VALUE. The same arithmetic has other bad results: a negative factor gives a negative height, while NaN or an infinite factor gives 0. The adapter passes data.mGroupBuyProportion for these rows, so one bad proportion probably spoils more than a single banner, which makes it the first thing I would want to find in a log.

I test the computed height rather than the factor. A check for a factor of 0 would miss NaN, negative values and tiny positive factors whose quotient exceeds the int range. Looking at the result covers all of these with one condition: a height of 0 or less, or exactly Integer.MAX_VALUE, counts as unusable. I deliberately leave out a limit for merely strange ratios, because nothing here says which proportions a designer may choose, and a guessed bound would raise false alarms.

Two inputs show the difference. With a width of 1020px and a factor of 2.0 the height is 510 today, and it remains 510; no warning appears, and a debug line with the size is written only if the tag is enabled for debug. With the same width and a factor of 0 the height is 2147483647 today, in silence. Afterwards the height is still 2147483647, but a warning states that height, the position, the width and the factor.

Holders are rebound while the list scrolls, so an unconditional warning would repeat the same sentence again and again. I let each holder remember the factor it last warned about and stay quiet while that factor returns. A usable height clears the memory, so a problem that goes away and comes back is reported afresh. The comparison goes through Double.equals, since NaN is never equal to itself under == and would otherwise defeat the suppression in the very case it exists for.

That memory belongs to the holder and not to the class. A static field would cut the output further, but it would tie separate lists together and could hide a fault in one screen because another had already reported it. The price is that several holders may each report the same bad factor once. That is bounded by the number of holders, which I expect to be small, and each message carries its own position.

The item width is worked out in the constructor as the screen width less 20dp. If the reported screen width is 0, for instance, and 20dp comes to 60px, the width is -60, and every later height inherits the fault. I keep the screen width in a local so that the warning can show both numbers from the same reading instead of asking the device a second time. The check runs once per holder, so it needs no suppression of its own.

For the count, the present condition is people <= 0, which lumps an ordinary zero together with a bad negative value. Assigning 0 to something already 0 does nothing, so narrowing the condition to people < 0 leaves the displayed number alone and gives the warning a branch where it is always justified. A count of -3 shows 0 today and will still show 0, now with a warning that names -3 and the position. A count of 0 stays silent.

An empty or null image URL goes straight to the image helper today. I keep that call exactly as it is, since the helper probably has its own handling for such input, and add a warning just before it. Listening for load failures would tell us more, but that would mean going round the helper or relying on an overload I would first have to check. The missing URL is the part this class can judge by itself. I log the position and the count, not the whole entry.

The URL and count warnings are not suppressed on rebinding. They describe a single row's data, and remembering them per holder would be misleading once the holder moves to another position. The debug line sits behind Log.isLoggable, so its string is not built on a normal device. Some Android versions reject tags longer than 23 characters in that call, which is why the tag is a shortened form of the class name.

A test that can capture log output should pin down a few things. A factor of 0 bound twice on one holder gives one size warning, and so does NaN bound twice. A factor of 0, then 2.0, then 0 gives two. A count of -3 warns and displays 0, while a count of 0 does not warn. An empty URL warns and still reaches the image helper. Alongside each, the layout height should equal the plain quotient after the cast, to prove that reporting has not turned into correcting.

@@ -9,6 +9,8 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
 import app.util.ResUtil;
 
 public class GLGroupBuyInfoListViewHolder extends UltimateRecyclerviewViewHolder {
+    // Shortened class name: Log.isLoggable rejects tags over 23 characters on some Android versions.
+    private static final String TAG = "GLGroupBuyInfoListVH";
+
+    // Factor of this holder's last size warning, or null if the last size was usable. Holders are
+    // rebound while scrolling, so an unchanged bad factor is reported only once.
+    private Double lastWarnedFactor;
+
     private final FrameLayout imageContainer;
     private final ImageView image;
     private final TextView joinPeopleText;
@@ -46,7 +55,12 @@
 
         // Computed once per holder from the screen width, so every banner bound to it has the same
         // width.
-        itemWidth = DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(20f);
+        int screenWidth = DeviceUtils.getScreenWidth();
+        itemWidth = screenWidth - DeviceUtils.dpToPx(20f);
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Unusable banner width " + itemWidth + "px, screen width "
+                    + screenWidth + "px");
+        }
 
         imageContainer = ResUtil.findView(itemView, R.id.flGroupBuyImg);
         image = ResUtil.findView(itemView, R.id.ivGroupBuyImg);
@@ -61,8 +75,10 @@
      * 参团人数
      */
     private void setJoinPeopleCount(int people) {
-        // Negative counts are shown as 0.
-        if (people <= 0) {
+        // Negative counts are shown as 0. They point to bad data, so they are logged as well.
+        if (people < 0) {
+            Log.w(TAG, "Negative joined-people count " + people + " at position " + mPosition
+                    + ", showing 0");
             people = 0;
         }
 
@@ -82,6 +98,7 @@
         // width 1020px and factor 2.0 give 510px. A factor of 0 gives infinity, which the int cast
         // turns into Integer.MAX_VALUE.
         int barHeight = (int) (metricsWidth * 1f / screenRateFactor);
+        logBannerSize(screenRateFactor, metricsWidth, barHeight);
 
         // These casts require the container's parent to be a LinearLayout and the image's parent
         // to be a FrameLayout.
@@ -98,9 +115,46 @@
         // CENTER_CROP fills the whole box, cropping the image wherever its ratio differs from the
         // box's.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        logMissingImageUrl(pojo);
         ImageLoaderHelper.displayWithOptions(pojo.getImgUrl(), image, imageOptions);
 
         // 参团人数
         setJoinPeopleCount(pojo.getJoinPeople());
     }
+
+    /**
+     * Reports the banner size worked out for the current position: a warning if the height is
+     * unusable, otherwise a debug line. Only logs, the size is applied as it is.
+     */
+    private void logBannerSize(double screenRateFactor, int width, int height) {
+        // Integer.MAX_VALUE is what the int cast leaves of infinity and of any quotient too large
+        // for an int.
+        boolean unusable = height <= 0 || height == Integer.MAX_VALUE;
+        if (!unusable) {
+            lastWarnedFactor = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Banner at position " + mPosition + ": " + width + "x" + height
+                        + "px, factor " + screenRateFactor);
+            }
+            return;
+        }
+
+        // equals and not ==, so that a repeated NaN counts as the same factor.
+        if (Double.valueOf(screenRateFactor).equals(lastWarnedFactor)) {
+            return;
+        }
+        lastWarnedFactor = screenRateFactor;
+        Log.w(TAG, "Unusable banner height " + height + "px at position " + mPosition
+                + ", width " + width + "px, factor " + screenRateFactor);
+    }
+
+    /**
+     * Reports an entry that has no image URL. Only logs, the image is still requested.
+     */
+    private void logMissingImageUrl(GroupBuyInfoListPOJO pojo) {
+        if (TextUtils.isEmpty(pojo.getImgUrl())) {
+            Log.w(TAG, "No image URL at position " + mPosition + ", joined-people count "
+                    + pojo.getJoinPeople());
+        }
+    }
 }
